The tool-test helper keeps acting on the first activity it launched, even after a test recreates it through the controller (the element picker test already does this). The bottom bar and toolbox taps, typing into the address field, and the tab and web view lookups then reach into a destroyed activity. There they either fail with an unexplained null or quietly drive views nobody sees any more. The tab lookup's comment even promises it follows whichever content fragment is attached now. The helpers should always act on the activity that is live at the moment of the call.

Today every UI helper reads the `activity` field, which the constructor fills once with `controller.get()` right after `setup()`. `tabs()` asks that activity's fragment manager for the content fragment. `type` looks up `R.id.search_key` on it, and `tapBottom` and `tapToolbox` look up `R.id.bottom` and `R.id.toolbox` on it. `page()` and `intercept` go through `tabs()`, so they inherit the same choice. As long as nobody recreates the activity this is fine.

Tests do recreate it, though. The element picker test calls `app.controller.recreate()` and then checks `app.controller.get().findViewById(R.id.bottom)`. It has to go around the helper because the helper would still point at the old instance. After `recreate()` the controller holds a new BrowserActivity and the old one has been destroyed. The `activity` field is final and still holds the old one.

Take a test that recreates and then calls `app.tapBottom(R.id.qrcode)`. Today the cast and `getMenu()` run against the destroyed activity's ActionMenuView. The menu action is dispatched to whatever that dead view hierarchy was wired to, and the new activity never sees it. The test then asserts on the new activity and fails for a reason that has nothing to do with the QR code tool. `app.tabs()` after a recreate asks the old fragment manager for `ContentFragment`. That manager has torn its fragments down, so the lookup most likely returns null and the chained `getContentHandler()` throws a bare NullPointerException. The comment above that lookup says it "always follows whichever content fragment is attached now", which is exactly what it does not do.

The cause is that the helpers resolve the activity once and hold on to it, while the controller is the thing that actually knows which activity is current. The fix is to ask the controller on every call. I add a small accessor returning `controller.get()` and make `tabs()`, `type`, `tapBottom` and `tapToolbox` go through it. `page()` and `intercept` follow automatically because they build on `tabs()`. With that, the same `tapBottom(R.id.qrcode)` after a recreate finds `R.id.bottom` on the new activity and performs the item there. `tabs()` finds the content fragment the new activity attached during its own create and resume.

One alternative the code suggests is to make `activity` non-final and reassign it. But the recreate happens through the package-private `controller` field, outside the helper, so nothing would trigger the reassignment. Wrapping recreate in a helper method would only work for tests that remember to use it. Another alternative is to repoint the `activity` field's meaning. Callers read `app.activity` directly, for example `shadowOf(app.activity)` to receive results in the QR code test and fragment lookups in the image viewer and script dialog tests. They must keep getting what they get now. So the field stays as it is, final and holding the first launched activity, and I document that it goes stale after a recreate so nobody mistakes it for the live one.

Before any recreate, `controller.get()` returns the very object stored in `activity`. So for every existing test that never recreates, each helper behaves identically: same views, same fragment, same web view, same idle at the end. The constructor still idles after `setup()`, and the comment there about letting startup work finish before `tabs()` looks for the fragment stays true.

Some edge cases matter. A recreate leaves posted startup work of the new activity pending until the looper runs. A helper called straight after `recreate()` with no idle might therefore not find the content fragment yet. That is the same situation the constructor already handles with its idle, and it is up to the test to idle, which the element picker test does only before its recreate. I do not add a hidden idle to lookups, because `tabs()` is a query and should not advance the looper. `intercept` calls `page()` twice. Both calls resolve through the controller at that moment, and nothing recreates in between, so they agree.

Several comments need mending. The file's header says the class wraps "one launched BrowserActivity", and that is no longer the whole story. It now says the helpers act on whichever activity the controller holds, including a recreated one. The `tabs()` comment is rewritten so its promise matches what the code does. The `activity` field gets a note that it is the first instance and is destroyed after a recreate.

I keep the tap helpers' behaviour otherwise untouched. In particular I do not start asserting on the boolean that `performIdentifierAction` returns. Some items may legitimately report false, and turning that into a failure would change what existing tests see, which is not what this is about.

A test should pin this down. Create an App, call `app.controller.recreate()` and idle. Then check that `app.tabs()` returns a manager without throwing, that `app.page()` is a different MoeWebView from the one before the recreate, and that `app.tapBottom` or `app.type` leaves its mark on `app.controller.get()` rather than on `app.activity`. Before the change that sequence fails at the first lookup. After it, each step acts on the live activity.

@@ -1,6 +1,8 @@
 /*
- * Wraps one launched BrowserActivity with helpers shared by tool tests. The helpers drain the main
- * looper and wait on background work. They also reach the current tab's web view through the
+ * Wraps the BrowserActivity one controller launches with helpers shared by tool tests. The helpers
+ * act on whichever activity the controller holds at the moment of the call, so they keep working
+ * after a test recreates it through the controller. The helpers drain the main looper and wait on
+ * background work. They also reach the current tab's web view through the
  * content fragment, type into the address field, call the tab's request interception directly, and
  * tap items of the bottom bar and toolbox menus. Every UI helper ends with idle(), so the next
  * call sees what the last one caused.
@@ -41,6 +43,10 @@
  */
 class App {
     final ActivityController<BrowserActivity> controller;
+    /**
+     * The activity as first launched. Once the controller recreates it, this instance is destroyed;
+     * the helpers below therefore look up the live one through the controller instead.
+     */
     final BrowserActivity activity;
 
     App() {
@@ -66,11 +72,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The activity the controller holds now: the launched one until the controller recreates it,
+     * the new instance after that.
+     */
+    BrowserActivity current() {
+        return controller.get();
+    }
+
     WebViewManager tabs() {
-        // Looked up on every call, so it always follows whichever content fragment is attached
-        // now.
-        return ((ContentFragment) activity.getFragmentManager().findFragmentByTag(ContentFragment.class.getName()))
-                .getContentHandler().getWebViewManager();
+        // Looked up on every call, on the activity the controller holds now, so it always follows
+        // whichever content fragment is attached now, also after a recreate.
+        ContentFragment content = (ContentFragment) current().getFragmentManager()
+                .findFragmentByTag(ContentFragment.class.getName());
+        return content.getContentHandler().getWebViewManager();
     }
 
     MoeWebView page() {
@@ -80,7 +95,7 @@
     }
 
     void type(String text) {
-        TextView field = activity.findViewById(R.id.search_key);
+        TextView field = current().findViewById(R.id.search_key);
         field.performClick();
         idle();
         field.setText(text);
@@ -106,15 +121,15 @@
         return StringUtils.getString(response.getData());
     }
 
-    /** A button of the bottom bar. */
+    /** A button of the bottom bar of the activity the controller holds now. */
     void tapBottom(int id) {
-        ((ActionMenuView) activity.findViewById(R.id.bottom)).getMenu().performIdentifierAction(id, 0);
+        ((ActionMenuView) current().findViewById(R.id.bottom)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
-    /** An item of the toolbox's menu. */
+    /** An item of the toolbox's menu of the activity the controller holds now. */
     void tapToolbox(int id) {
-        ((ActionMenuView) activity.findViewById(R.id.toolbox)).getMenu().performIdentifierAction(id, 0);
+        ((ActionMenuView) current().findViewById(R.id.toolbox)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
 }
